The base service interface lets us count entities that match a JPA Specification, but offers no way to fetch them. To load rows by anything beyond a single equality on one property, we have to hand-write HQL strings.

The interface should support Specification-based retrieval: an existence check, a single result, a full list with optional sorting, and a paged result. Its contract should say how a null specification and multiple matches behave. Existing callers must keep compiling and behave as they do today.

The interface already imports `Specification` and uses it in exactly one place, `count(Class<T> entityClass, Specification<T> spec)`, documented as returning the number of entities matching the given specification. Everything else that reads data falls into one of two styles. The first is property-based: `findBy` and `findUniqueBy`, both documented as equality matches on a single property. The second is HQL-based: `find`, `findUnique` and `findPage`, which take a query string plus positional or named values. So a service can ask how many rows satisfy a criteria predicate, but it cannot get those rows back through the same predicate.

That gap is awkward in practice. Suppose a caller wants active users older than 30, sorted by name. With `findBy(User.class, "status", "ACTIVE")` it gets every active user and has to filter by age in memory, with no control over ordering. The alternative is to write HQL such as "from User u where u.status = ? and u.age > ? order by u.name" and pass it to `find`. Meanwhile the same caller may already have built a `Specification<User>` expressing exactly that predicate to feed `count`. Calling `count(User.class, spec)` tells it how many such users exist, but the only way to load them is to restate the predicate as a string. Two representations of one filter will drift apart, and the string form gets no compile-time checking at all.

I want the Specification style to stand as a third full query style next to the other two. That means an existence check, a single-result lookup, an unsorted list, a sorted list and a paged list, all keyed by entity class plus specification. With those in place, the example above becomes `findAll(User.class, spec, sort)` with a `Sort` on name, using the very `spec` that was passed to `count`.

I considered widening the property-based methods instead, for example a `findBy` that takes a map of property names to values. That would still be equality-only and would grow into a homemade criteria language. I also considered more HQL helpers, which keeps the string problem. The file already leans on Spring Data JPA's `Specification`, `Page` and `PageRequest`, so the natural vocabulary is Spring's own. For sorting that means `org.springframework.data.domain.Sort`, which is the one import I need to add. It sits beside `Page` and `PageRequest` in the same package, so it costs nothing new in dependencies.

For the single-result method I return `T` or null rather than an `Optional`. That matches how `get` and `findUniqueBy` are shaped in this interface, where the documentation describes finding "the" object and the return type is a plain `T`. I name it `findOne`. A new `findUnique` overload taking a `Specification` would sit next to the varargs `findUnique(String, Object...)`, and overload resolution there would be easy to confuse. The contract should say what happens with more than one match. A silent "first one wins" would hide data problems, so I document that more than one match is an error and an exception is thrown.

Null specifications need a stated meaning. Spring Data's criteria executors treat a null specification as no restriction, and that convention makes `findAll(User.class, null)` behave like `getAll(User.class)`: it returns every user. I write that into each new method's documentation so the implementation has a clear target. I deliberately do not touch the documentation of the existing `count(Class, Specification)`. Its current text makes no promise about null, and I should not claim behaviour for an implementation I am not changing. For the sorted list I also state that a null `Sort` means no ordering is applied. For the paged variant, any sort carried by the `PageRequest` applies, the same way it presumably does for `getAll(Class, PageRequest)`.

The paged form takes `PageRequest` rather than `Pageable`. Every existing paging method here, `getAll(Class<T>, PageRequest)` and both `findPage` overloads, takes `PageRequest`. Mixing in `Pageable` would make this one method look different for no reason. I mark the parameter `final` the way the existing `getAll(Class<T> entityClass, final PageRequest pageRequest)` does.

Overloading needs a careful look because the interface overloads heavily. The new `exists(Class<T>, Specification<T>)` sits beside `exists(Class<T>, ID)` where `ID extends Serializable`. `Specification` is not `Serializable`, so a real id and a real specification each resolve to exactly one method. The only new ambiguity is a literal `null` second argument. Asking whether the entity with id null exists is not a meaningful call, so I accept that, and a caller who truly means "any row at all" can cast. Among the new `findAll` overloads, `findAll(cls, spec, null)` is ambiguous between the `Sort` and `PageRequest` forms. Since none of these methods exists today, no current caller is affected. The two-argument `findAll(cls, null)` has a single candidate, so the "all rows" idiom stays clean. No existing method gains a competing overload except `exists`, which I just covered.

For an example of the contract, take a table of three users: alice aged 25, bob aged 35 and carol aged 40, all active, with a spec for active users whose age is above 30. Today, `count(User.class, spec)` gives 2, and nothing else in the interface accepts that spec. Under the new methods, `exists(User.class, spec)` is true. `findAll(User.class, spec, sort-by-name-descending)` yields carol then bob. `findAll(User.class, spec, PageRequest for page 0 of size 1)` yields a page holding bob or carol according to the request's sort, with a total of 2, which agrees with `count`. `findOne(User.class, spec)` throws, because two rows match. With the age bound raised to 38, it returns carol.

Adding abstract methods to an interface means the implementing service class, probably a generic base service holding an `EntityManager`, has to provide all six. The most likely route is Spring Data's `JpaSpecificationExecutor` support or a `CriteriaBuilder` query built from `spec.toPredicate`, and that still has to be checked against the implementation. I considered Java default methods to spare implementers. But apart from `exists`, which could be written as `count(entityClass, spec) > 0`, none of these operations can be expressed through the existing abstract methods, since there is no way to turn a specification into HQL, so a default for them could only throw. It is also not clear that the project's language level allows default methods. The honest contract is abstract methods, implemented alongside.

The class-level documentation currently says only that this is the service base interface. Now that there are three distinct query styles, I extend it with a short paragraph naming the property, HQL and Specification families. That way a reader choosing between `findBy`, `find` and `findAll` knows they are parallel entry points and not accidental duplicates. I keep the existing Title and Description lines exactly as they are.

Placement follows the existing layout. `exists` by specification goes right after `exists` by id. `findOne` goes after `count` by specification, so the two single-answer criteria queries sit together. The two list forms follow `findUniqueBy`, closing the non-paged finders. The paged form follows `getAll(Class, PageRequest)`, where the other paging methods start. The documentation follows the file's Javadoc shape: a summary, `<p>` paragraphs for detail, bare `@param` tags and a `@return`.

Tests against the implementation should pin down several things. A null specification returns every row from `findAll` and makes `exists` mirror whether the table is empty. `findOne` returns null on zero matches and throws on two. The sorted form honours the `Sort` and tolerates null. The paged form reports a total equal to `count` for the same spec and respects page boundaries. Cases with an empty table guard the edges: `exists` false, `findAll` an empty list, and the page empty with a total of 0.

@@ -6,11 +6,18 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * Title: BaseServiceInterface<br>
  * Description: Service基类接口<br>
+ * <p>
+ * Queries come in three parallel styles: property-based equality lookups ({@code findBy},
+ * {@code findUniqueBy}), HQL-based queries ({@code find}, {@code findUnique}, {@code findPage}) and
+ * JPA criteria queries driven by a {@link Specification} ({@code exists}, {@code count},
+ * {@code findOne}, {@code findAll}). For the Specification-based methods a {@literal null}
+ * specification places no restriction on the result.
  */
 public interface BaseServiceInterface {
     /**
@@ -93,6 +100,19 @@
     public <T, ID extends Serializable> boolean exists(Class<T> entityClass, ID id);
 
     /**
+     * Returns whether at least one entity matches the given specification.
+     * <p>
+     * A {@literal null} specification places no restriction, so the result is then true whenever
+     * any entity of the given class exists at all.
+     *
+     * @param entityClass
+     * @param spec
+     * @param <T>
+     * @return true if an entity matching the specification exists, {@literal false} otherwise.
+     */
+    public <T> boolean exists(Class<T> entityClass, Specification<T> spec);
+
+    /**
      * 获取实体总数
      *
      * @return
@@ -105,6 +125,19 @@
      * @return the number of entities.
      */
     public <T> long count(Class<T> entityClass, Specification<T> spec);
+
+    /**
+     * Returns the single entity matching the given specification.
+     * <p>
+     * Returns {@literal null} when nothing matches. More than one match is treated as an error and
+     * an exception is thrown instead of silently picking one of them.
+     *
+     * @param entityClass
+     * @param spec
+     * @param <T>
+     * @return the matching entity, or {@literal null} if none matches.
+     */
+    public <T> T findOne(Class<T> entityClass, Specification<T> spec);
 
     /**
      * 根据id查询实体
@@ -162,6 +195,34 @@
      * @return
      */
     public <T> T findUniqueBy(Class<T> entityClass, String propertyName, Object value);
+
+    /**
+     * Returns all entities matching the given specification, in no particular order.
+     * <p>
+     * A {@literal null} specification places no restriction, so every entity of the given class is
+     * returned, just as with {@code getAll(entityClass)}.
+     *
+     * @param entityClass
+     * @param spec
+     * @param <T>
+     * @return the matching entities, never {@literal null}.
+     */
+    public <T> List<T> findAll(Class<T> entityClass, Specification<T> spec);
+
+    /**
+     * Returns all entities matching the given specification, ordered by the given sort.
+     * <p>
+     * A {@literal null} specification places no restriction; a {@literal null} sort applies no
+     * ordering. Unlike {@code getAll(entityClass, orderByProperty, isAsc)} the sort may combine
+     * several properties with their own directions.
+     *
+     * @param entityClass
+     * @param spec
+     * @param sort
+     * @param <T>
+     * @return the matching entities, never {@literal null}.
+     */
+    public <T> List<T> findAll(Class<T> entityClass, Specification<T> spec, Sort sort);
 
     /**
      * 按id列表查询对象列表
@@ -228,6 +289,20 @@
      */
     public <T> Page<T> getAll(Class<T> entityClass, final PageRequest pageRequest);
 
+    /**
+     * Returns one page of the entities matching the given specification.
+     * <p>
+     * A {@literal null} specification places no restriction. Any sort carried by the page request
+     * is applied, and the total of the returned page equals {@code count(entityClass, spec)}.
+     *
+     * @param entityClass
+     * @param spec
+     * @param pageRequest
+     * @param <T>
+     * @return the requested page of matching entities.
+     */
+    public <T> Page<T> findAll(Class<T> entityClass, Specification<T> spec, final PageRequest pageRequest);
+
 
     /**
      * 按HQL分页查询.
